On the forgot-password form, an error outlives the attempt it belongs to. After a failed request the old error is still set while a retry runs, and correcting the login does not remove it either. Let the form take login edits in a way that clears errors about the previous text, and start every new request without old errors, so users never see outdated messages.

The form lives in one public MutableStateFlow, and the view model offers submit as the operation on it. When a request starts, the coroutine copies the state with isSubmitting = true and touches nothing else. The file's header says that a failure is stored in submissionError and that an empty login sets a required-field error. So a stored error simply rides along through every later copy that does not set the same field, because the step that begins a new attempt never resets it.

Take a state with login "ann" and a submissionError left from a failed request. Submitting again today gives login "ann", isSubmitting true and the old submissionError still in place, so the screen can show progress and failure together. If the retry succeeds, isSubmitted is set and the old error probably remains beside it. With the new start step, the same submit gives isSubmitting true with loginError and submissionError both null. Likewise, a login of "" with a required-field error, changed to "ann", now becomes "ann" with no errors as soon as the text is stored through the view model.

I want both moments covered, since they answer different needs: clearing at the start of a request helps someone who retries with the same login, while clearing on an edit helps someone who is still typing. The screen could reset the fields itself, because the state flow is writable, but then the rule about when an error is outdated would sit in the UI and every writer would have to remember it. A small updateLogin function keeps that rule next to submit. I leave the state flow public and writable, so code that sets the login directly still works; it just does not get the clearing on edit until it calls the new function. The screen therefore needs a follow-up to adopt it. submit keeps its signature, which matters because the navigation code calls it without arguments.

Text fields can report the same text again, for instance on a focus change. That is not a correction, so updateLogin returns the state untouched when the login is equal, and the error stays readable. Doing the comparison inside state.update also keeps it atomic against the coroutine, which writes from another dispatcher. An edit during a running request does not stop it: submit reads the login once up front, so a late failure still appears, and I think the user should learn of it. I also leave isSubmitting and isSubmitted alone on edits. Both error fields are probably nullable, as the form starts from ForgotPasswordState() with no arguments; that and login being a String are worth checking when compiling.

Tests should pin down that a changed login clears both errors, that an equal login keeps them, and that a retry after a failure has no submissionError once isSubmitting is true. The header comment describes what submit does at the start, so it has to mention the clearing and the new function too.

@@ -1,8 +1,10 @@
 /*
- * Holds the forgot-password form in a state flow that the screen reads and updates. Submit checks
+ * Holds the forgot-password form in a state flow that the screen reads and updates. updateLogin
+ * stores an edited login and drops the errors that were about the previous one. Submit checks
  * the login locally, and an empty login only sets a required-field error. Otherwise submit
- * launches a coroutine that sets isSubmitting, pauses briefly, and sends the password-reset
- * request on the repository's IO dispatcher. On success it sets isSubmitted; on failure it stores
+ * launches a coroutine that sets isSubmitting, clears the errors of earlier attempts, pauses
+ * briefly, and sends the password-reset request on the repository's IO dispatcher. On success it
+ * sets isSubmitted; on failure it stores
  * the error in submissionError. Either way it clears isSubmitting when the request ends.
  */
 package app.login2
@@ -27,6 +29,22 @@
     private val dispatcher = Dispatchers.Default
     val state = MutableStateFlow(ForgotPasswordState())
 
+    fun updateLogin(login: String) {
+        state.update {
+            // A text field may report the same text again; only a real change makes the errors
+            // outdated.
+            if (it.login == login) {
+                it
+            } else {
+                it.copy(
+                    login = login,
+                    loginError = null,
+                    submissionError = null,
+                )
+            }
+        }
+    }
+
     fun submit() {
         // The login is read once here, so the request sends the value from when submit was called,
         // even if the field changes while the request runs.
@@ -42,6 +60,9 @@
                 state.update {
                     it.copy(
                         isSubmitting = true,
+                        // Errors of earlier attempts say nothing about this one.
+                        loginError = null,
+                        submissionError = null,
                     )
                 }
 
